The feedback click listener is hard to read because much of it is written in a Java-like style. The same close-with-OK steps are repeated for five labels, lists and index searches are built by hand, types are spelled out with full package names in the middle of expressions, and a dialog variable is declared far from the only branch that uses it. Please bring the handler in line with ordinary Kotlin so that its real decisions stand out. Every label, check, message and upload must behave exactly as it does today, and callers must not need to change.

This listener decides what to do from an integer label, and the decisions themselves are simple. What makes it slow to read is the amount of code around them. Labels 4, 6, 5, 2 and 3 each have their own branch, in that order, and each branch does the same thing: set RESULT_OK, finish, return. A reader has to compare five bodies to learn that they do not differ, and a comment in the first one has to say so on behalf of the rest.

The same habit shows in the collection code. The image paths are gathered by creating a java.util.ArrayList and adding tmp.path in a loop. The picker labels are gathered the same way, then copied once more with toList before they reach setItems. The preselected position is found with a counter, a result variable that starts at -1, a loop and a break. Each of these is a single standard library call in Kotlin, and that call names the intent that the loop makes me reconstruct.

Scoping is the third awkward point. reasonDialog is declared as an unassigned var before the when, and its comment explains that only branch 1 ever assigns it. The comment exists only because the declaration is in the wrong place. If I create the dialog as a val inside that branch, the callbacks that capture it still work, because a lambda can capture a val that is already initialised, and no other label carries an unused variable. The explanation then has nothing left to explain, so it goes too.

For the five closing labels I want one branch matching in 2..6. I could list the values with commas, but the existing comment already describes them as labels 2 to 6, and a range says exactly that. The range includes both ends, so 2 and 6 are covered, and it touches neither 0 nor 1. The when still tests 0 first, and a label such as 7 or -1 still falls to else, which finishes without setting a result. From what I know of the program, the activity and its callback pass 2 and 3 for positive clicks, and the activity also uses 0 and 1, so all of those keep their meaning.

Take label 5 as an example. Today it fails the tests for 0, 4 and 6, matches its own branch, sets RESULT_OK and finishes. With the range it fails the test for 0, matches in 2..6, sets RESULT_OK and finishes. Label 7 passes over every numbered branch today and reaches else; with the range it still does, since 7 lies outside it. The outcome for both is the same, and there is now one place to look at instead of five.

For the picker I replace the counting search with indexOfFirst on the reason's code. It returns the position of the first match and -1 when there is none, which are precisely the two results the loop produces. Suppose the categories have codes a, b and c, and the earlier choice has code b. The loop skips position 0, matches at 1, breaks, and index is 1; indexOfFirst gives 1 as well. If the earlier choice has a code that is not in the list, both give -1, the index >= 0 test fails, and nothing is preselected. I keep that guard because -1 should never reach setSelectedIndex.

The labels become a map over dsaCategories that calls getString for each labelRes, passed straight to setItems. Mapping keeps order and length, so dialog position i still corresponds to dsaCategories[i], as the comment above it promises. The extra toList copy adds nothing, because map already returns a fresh list that nothing else holds. I also drop the explicit Companion from the getDsaCategories call, since ContentReason is already imported and Kotlin resolves companion members through the class name.

In the submit branch, paths becomes data.map { it.path }. I avoid writing an element type there: the list is only added to builder.paths and asked for its size, so the inferred type is enough whether or not path is nullable. The order of images and the number of entries are unchanged, and so is the comparison that decides when to upload. The empty-data case becomes a plain early return, which lets the compression code come out of the else block and lose a level of indentation.

With three images, paths holds three entries both before and after. The first two callbacks bring compressed to sizes 1 and 2, neither equal to 3, and the third reaches 3 and calls uploadImages with all three models. I keep compressed as an ArrayList rather than switching to mutableListOf. The parameter type of uploadImages is declared elsewhere, and it may well ask for that concrete class. Kotlin's ArrayList is the same JVM class as the fully qualified one, so the argument does not change.

I am careful about when things are evaluated. reportViewModel.value is read before the empty check today, and since the value may be created lazily, I leave it there instead of moving it next to its use. Folding the isPrivateMessage and imageAdapter temporaries into their uses does move the isPrivateMessage read to after the adapter is obtained. That is probably a plain property on the activity, so the order should not matter, but it is worth a glance at its declaration.

One thing I notice and leave alone is the case where the adapter count is above one but getImageItems comes back empty. The loading dialog has been shown by then, and the method returns without submitting anything. That may be impossible in practice, but it is a question of behaviour, and a readability change should not answer it quietly. The restructured code returns at the same point with the same effects.

The remaining pieces follow the same purpose. CommonUtils, ImageModel, DeletePostReasonDialog, OnCompressListener and View get imports, so the expressions that use them shrink to their short names. PostFeedbackActivity needs no import because it is in the same package. getItemCount() becomes itemCount, which the private-message check already uses, and getSupportFragmentManager() becomes the property form. The trailing returns at the ends of the branches go away, since nothing follows the when for them to skip.

I considered going further and turning the integer labels into an enum or into separate listener classes. That would describe the actions better than numbers do, but the constructor takes an Int, and callers pass literals today, so it would spread into other files for a change that is meant to stay local. I also thought about pulling the submit and picker branches into private functions. That is a reasonable later step, but it moves code around instead of simplifying the idioms, and it would make this harder to review.

A test should pin down behaviour, not shape. Labels 2 through 6 should each set RESULT_OK and finish, while 7 should finish with no result set. For the picker, an earlier reason matching the second category should preselect position 1, and an unknown code should preselect nothing. For submission, three images should lead to exactly one upload holding three models, and a count of one outside private messages should submit with null. Those checks should hold equally before and after, which is the whole point of this work.

@@ -11,20 +11,21 @@
 import android.app.Activity
 import com.mi.global.bbslib.commonui.StringResourceIds
 import compress.ImageCompressor
+import compress.OnCompressListener
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.mi.global.bbslib.commonbiz.model.ContentReason
+import com.mi.global.bbslib.commonbiz.model.ImageModel
+import com.mi.global.bbslib.commonbiz.utils.CommonUtils
 import com.mi.global.bbslib.commonui.CommonUiColors
+import com.mi.global.bbslib.commonui.DeletePostReasonDialog
 
 class PostFeedbackClickListener(
-    val activity: com.mi.global.bbslib.postdetail.ui.PostFeedbackActivity,
+    val activity: PostFeedbackActivity,
     val label: Int,
-) : android.view.View.OnClickListener {
+) : View.OnClickListener {
 
-    override fun onClick(view: android.view.View) {
-        // Assigned only in branch 1, where its own callbacks capture it to update the selection
-        // and dismiss it.
-        var reasonDialog: com.mi.global.bbslib.commonui.DeletePostReasonDialog
-
+    override fun onClick(view: View) {
         when (label) {
             0 -> {
                 // A reason is demanded only when the screen sets requireSpecificContent.
@@ -33,24 +34,22 @@
                     activity.toast(StringResourceIds.str_please_select_specific_content)
                     return
                 }
-                val imageAdapter = activity.imageAdapter
-                val isPrivateMessage = activity.isPrivateMessage
-                val adapter = imageAdapter.value
+                val adapter = activity.imageAdapter.value
                 // For private messages, an adapter count of one or less is treated as having no
                 // screenshot.
-                if (isPrivateMessage && adapter.itemCount <= 1) {
+                if (activity.isPrivateMessage && adapter.itemCount <= 1) {
                     activity.toast(StringResourceIds.str_upload_at_least_one_screenshot)
                     return
                 }
                 // The email address is read from titleText.
-                if (!com.mi.global.bbslib.commonbiz.utils.CommonUtils.isValidEmail(activity.binding.titleText.text.toString())) {
+                if (!CommonUtils.isValidEmail(activity.binding.titleText.text.toString())) {
                     activity.toast(StringResourceIds.str_please_enter_valid_email_address)
                     return
                 }
                 activity.showLoadingDialog()
                 // With no screenshots, the report goes out with null images and the loading dialog
                 // stays up for submitReport.
-                if (adapter.getItemCount() <= 1) {
+                if (adapter.itemCount <= 1) {
                     activity.submitReport(null)
                     return
                 }
@@ -58,83 +57,43 @@
                 val reportViewModel = activity.reportViewModel.value
                 if (data.isEmpty()) {
                     return
-                } else {
-                    val paths = java.util.ArrayList<String?>()
-                    for (tmp in data) {
-                        paths.add(tmp.path)
+                }
+                val paths = data.map { it.path }
+                val builder = ImageCompressor.newBuilder(activity)
+                builder.paths.addAll(paths)
+                builder.setTargetDir(CommonUtils.getImageCompressDir(activity))
+                val compressed = ArrayList<ImageModel>()
+                // Each compressed file is appended as it arrives. With three paths,
+                // uploadImages runs on the third callback with all three models.
+                builder.compressListener = OnCompressListener { file ->
+                    compressed.add(ImageModel(file.path, file.name, 0L, false))
+                    // The report's images are uploaded together once each has come back.
+                    if (compressed.size == paths.size) {
+                        reportViewModel.uploadImages(compressed)
                     }
-                    val builder = ImageCompressor.newBuilder(activity)
-                    builder.paths.addAll(paths)
-                    builder.setTargetDir(com.mi.global.bbslib.commonbiz.utils.CommonUtils.getImageCompressDir(activity))
-                    val compressed = java.util.ArrayList<com.mi.global.bbslib.commonbiz.model.ImageModel>()
-                    // Each compressed file is appended as it arrives. With three paths,
-                    // uploadImages runs on the third callback with all three models.
-                    builder.compressListener = compress.OnCompressListener { file ->
-                        compressed.add(com.mi.global.bbslib.commonbiz.model.ImageModel(file.path, file.name, 0L, false))
-                        // The report's images are uploaded together once each has come back.
-                        if (compressed.size == paths.size) {
-                            reportViewModel.uploadImages(compressed)
-                        }
-                    }
-                    builder.ignoreSize = 1024L
-                    val task = builder.build()
-                    task.launch()
-                    return
                 }
+                builder.ignoreSize = 1024L
+                builder.build().launch()
             }
-            4 -> {
+            in 2..6 -> {
                 // Labels 2 to 6 all close the screen with RESULT_OK.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
-                return
-            }
-            6 -> {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-                return
-            }
-            5 -> {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-                return
-            }
-            2 -> {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-                return
-            }
-            3 -> {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-                return
             }
             1 -> {
-                reasonDialog = com.mi.global.bbslib.commonui.DeletePostReasonDialog()
+                val reasonDialog = DeletePostReasonDialog()
                 reasonDialog.title = activity.getString(StringResourceIds.str_select_specific_content)
                 reasonDialog.cancelText = activity.getString(StringResourceIds.str_cancel)
                 reasonDialog.confirmText = activity.getString(StringResourceIds.str_dialog_ok)
                 // Labels are built in the same order as dsaCategories, so dialog index i always
                 // maps to dsaCategories[i].
-                val dsaCategories = com.mi.global.bbslib.commonbiz.model.ContentReason.Companion.getDsaCategories(activity.actionType)
-                val labels = java.util.ArrayList<String>(dsaCategories.size)
-                for (reason in dsaCategories) {
-                    labels.add(activity.getString(reason.labelRes))
-                }
-                val copy = labels.toList()
-                reasonDialog.setItems(copy)
+                val dsaCategories = ContentReason.getDsaCategories(activity.actionType)
+                reasonDialog.setItems(dsaCategories.map { activity.getString(it.labelRes) })
                 val selected = activity.feedbackViewModel.selectedReason.value
                 if (selected != null) {
                     // The earlier choice is preselected by matching its code. If no category
                     // matches, nothing is preselected.
-                    var i = 0
-                    var index = -1
-                    for (tmp2 in dsaCategories) {
-                        if (tmp2.code == selected.code) {
-                            index = i
-                            break
-                        }
-                        i += 1
-                    }
+                    val index = dsaCategories.indexOfFirst { it.code == selected.code }
                     if (index >= 0) {
                         reasonDialog.setSelectedIndex(index)
                     }
@@ -161,13 +120,11 @@
                     }
                     reasonDialog.dismiss()
                 }
-                reasonDialog.show(activity.getSupportFragmentManager(), "DsaCategoryDialog")
-                return
+                reasonDialog.show(activity.supportFragmentManager, "DsaCategoryDialog")
             }
             else -> {
                 // Labels outside 0 to 6 close the screen without setting a result.
                 activity.finish()
-                return
             }
         }
     }
